The service detail screen has no answer for a failed or slow detail request. When the 729002 request fails, nothing on screen changes, so the user sees an empty or stale page with no hint and no way to try again. The buy button also works before any detail has arrived, and it stays usable for products whose status does not allow buying. It should be disabled while the detail is loading. It should be usable only once the detail has arrived and the status allows buying. After a failure, the page should say so and the same button should retry the request.

Today `loadDetail` builds a 729002 packet, stores the code in `serviceCode` and sends it through `MacsNetManager.sendBizPacket` with the view's own `handler`. On success the handler's `hsHandleMessage` checks the function id and calls `showDetail`, which posts a runnable that fills the fields. That runnable sets the button text to "购买" and enables it when `prod_status` is "0" or "1". On failure `errorResult` is an empty method, so the view stays exactly as it was. On a first load that means blank fields and the button's state from the layout.

The click listener has no link to any of this. It forwards `serv_code` to "1-21-21-4-1" whenever the submit button is tapped. Its own doc comment says the code is used "even if that reply has not arrived", and the `loadDetail` comment says the buy button uses the code "as soon as loadDetail returns". So three gaps share one cause: the view never records where its single request stands. A user can start buying a product whose detail never loaded. A failed request looks the same as a slow one. The closing comment in `showDetail` admits that a status other than "0" or "1" leaves the button in "whatever enabled state it already had".

The view runs one request at a time for one code, so a small state field is enough. I add `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` as constants next to `FUNCTION_ID_SERVICE`, plus a package-private `loadState` that starts at idle. It matches the package-private view fields and `serviceCode`. Each piece of behaviour then reads from that one field instead of guessing from the views. Two booleans, loaded and failed, would also work, but they allow a combination that makes no sense, and the four named states read better in the click handler.

`loadDetail` sets `loadState` to loading right away, before the packet goes out, and then calls a new `showLoading`. `showLoading` posts a runnable that sets the button text to "加载中" and disables the button. I post it through `handler` rather than touching the views directly, as `showDetail` already does. `HsHandler` is probably a plain `Handler` bound to the thread that built the view, so posting keeps all view work on that thread. The reply and error callbacks reach the same handler and queue behind the loading runnable, so the disabled state is applied before any result. The state field itself is set at once so a tap that comes before the runnable runs still finds it set.

On failure, `errorResult` now calls a new `showLoadFailed`, but only while `loadState` is loading. `errorResult` takes no arguments, so it cannot say which request failed. Since the view only ever sends 729002, a failure while loading can only belong to that request. The guard keeps a stray error from turning a loaded page into a failure page. `showLoadFailed` posts a runnable that sets the state to failed, puts a failure message in `productExplain`, changes the button text to "重新加载" and enables it. I leave the other fields alone. On a retry after an earlier success they still show valid data, and on a first load they are blank anyway. The handler comment that says `errorResult` "does nothing" has to change to match.

The click listener becomes a short sequence of checks. It ignores any view other than submit. In the failed state it calls `loadDetail(serviceCode)` again, which puts the view back into loading with the same code. In any state other than loaded it does nothing. In the loaded state it forwards exactly as before: same target string, same `serv_code` extra, same `forwardWithSession` call. Because `loadDetail` stores the code before the request goes out, a retry always has a code; the failed state can only follow a `loadDetail` call. I rewrite the `if` with the assignment in its condition as plain statements. The guards read more easily that way, and the forwarding lines stay the same.

Reusing the existing submit button for retry, instead of adding a separate retry view, keeps the layout file `product_service_detail_view` untouched. The button already sits where the user's eye goes after reading the detail. Its text changes with the state, so its role is never unclear. A tap on the description area would also be possible, but nothing suggests to the user that it can be tapped.

`showDetail`'s runnable now sets `loadState` to loaded at its start. Setting it there, rather than before the post, means the click listener only sees loaded once the fields actually show the reply. The status check at the end stays as it is. But the button is now always disabled by the loading step first, so a status other than "0" or "1" leaves it disabled rather than keeping an unknown earlier state. I reword that comment to say so.

Example one: `loadDetail("S01")` is called and the request fails. Today nothing happens. The description keeps its layout text, and tapping the button forwards `serv_code` "S01" to "1-21-21-4-1" with no detail ever shown. With the new lines, the button reads "加载中" and is disabled while waiting. Then `errorResult` finds the state loading, and the description reads "详情加载失败，请点击下方按钮重新加载". The button reads "重新加载" and is enabled. A tap sends a fresh 729002 packet for "S01", and the button goes back to "加载中".

Example two: the reply for "S01" arrives with `prod_status` "2". Today the fields fill in and the button reads "购买". It keeps whatever enabled state it had, very likely enabled from the layout, so a tap forwards the purchase. With the new lines the fields fill in the same way and the state becomes loaded. But the button stays disabled from the loading step, so no purchase can start. With status "0" or "1" the button is enabled, and a tap forwards exactly as today.

There are edge cases. Before any `loadDetail` call the state is idle, so a tap does nothing where today it would forward a null `serv_code`. That is a visible change, but forwarding a null code was never useful. The only caller creates the view and calls `loadDetail(productCode)` straight away, so idle lasts only a moment. A second `loadDetail` while loaded also goes back to loading and disables the button until the new reply lands, which is what a reload should do. `hsHandleMessage` still ignores other function ids and still calls `showDetail` for 729002 without looking at the state. So a success that arrives after a failure was already shown still fills the page and moves to loaded. That is the better outcome.

Nothing outside this class changes. The public constructors and `loadDetail(String)` keep their signatures, and the caller's lines compile and behave the same apart from the button gating above. The request packet, its fields and the forwarding target stay byte for byte the same, so no server contract moves. I also update the class header comment so it describes the loading, buy and retry states instead of an always-forwarding button.

A test should pin down the following. After `loadDetail` the button is disabled with "加载中". After `errorResult` in that state the description shows the failure text and the button is enabled with "重新加载". A tap then resends 729002 with the same `prod_code`. A reply with status "0" or "1" enables "购买", and a tap forwards `serv_code`. A reply with any other status leaves the button disabled. An `errorResult` after a successful load changes nothing.

@@ -2,8 +2,10 @@
  * Shows one service product's detail and lets the user start buying it. loadDetail records the
  * code and sends a request for function 729002. The handler passes the matching reply to
  * showDetail, which fills price, risk, term, buy period, scale, status and description on the
- * handler's thread. The submit button forwards the recorded code together with the user session.
- * showDetail enables that button for status "0" or "1".
+ * handler's thread. While the request is out the submit button is disabled; once the detail has
+ * arrived it forwards the recorded code together with the user session, and showDetail enables
+ * it for status "0" or "1". If the request fails, the description says so and the button turns
+ * into a retry that sends the same request again.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -34,6 +36,19 @@
 	
 	private static final int FUNCTION_ID_SERVICE = 729002;
 	
+	// 详情加载状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private static final String LOADING_TEXT = "加载中";
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String LOAD_FAILED_TEXT = "详情加载失败，请点击下方按钮重新加载";
+	
+	// 当前详情请求所处的状态，只在 handler 所在线程读写
+	int loadState = STATE_IDLE;
+	
 	private static final String PROD_KIND_SERVICE = "s"; 
 	
 	TextView topValue;
@@ -56,19 +71,30 @@
 	String serviceCode;
 	
 	/**
-	 * Only the submit button acts. It sends serv_code, taken from the latest loadDetail call even
-	 * if that reply has not arrived, to target "1-21-21-4-1".
+	 * Only the submit button acts. Once the detail for the latest loadDetail call has arrived it
+	 * sends serv_code to target "1-21-21-4-1". After a failed request it sends the request again
+	 * instead; before any reply it does nothing.
 	 */
 	private android.view.View.OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String intenntUrl;
-			 if(v.getId() == R.id.submit && (intenntUrl = "1-21-21-4-1") != null){
-					Intent intent = new Intent();
-					intent.putExtra("serv_code", serviceCode);
-					ForwardUtils.forwardWithSession(getContext(), intenntUrl,intent);
-			 }
+			if(v.getId() != R.id.submit){
+				return;
+			}
+			if(loadState == STATE_FAILED){
+				// 加载失败时按钮用于重试
+				loadDetail(serviceCode);
+				return;
+			}
+			// 详情未返回前不允许购买
+			if(loadState != STATE_LOADED){
+				return;
+			}
+			String intenntUrl = "1-21-21-4-1";
+			Intent intent = new Intent();
+			intent.putExtra("serv_code", serviceCode);
+			ForwardUtils.forwardWithSession(getContext(), intenntUrl,intent);
 		}
 		
 	};
@@ -77,14 +103,18 @@
 
 		@Override
 		public void errorResult() {
+			// 本视图只发 729002 一种请求，只在等待详情时的失败才提示
+			if(loadState == STATE_LOADING){
+				showLoadFailed();
+			}
 		}
 		
 		@Override
 		public void hsHandleMessage(Message result) {
 			
 			INetworkEvent event = (INetworkEvent) result.obj;
-			// Replies for other function ids are ignored, and errorResult does nothing, so a
-			// failed request leaves the fields unchanged.
+			// Replies for other function ids are ignored. A failed request goes to errorResult,
+			// which leaves the fields unchanged apart from the description and the button.
 			if(event.getFunctionId() == FUNCTION_ID_SERVICE){
 				TablePacket packet = new TablePacket(event.getMessageBody());
 				showDetail(packet);
@@ -128,16 +158,46 @@
 		TablePacket packet = new TablePacket(115, FUNCTION_ID_SERVICE);
 		packet.putString("prod_code", code);
 		packet.putString("prod_kind", PROD_KIND_SERVICE);
-		// Stored before the request goes out, so the buy button uses this code as soon as
-		// loadDetail returns.
+		// Stored before the request goes out so that a retry after a failure asks for the same
+		// code; the buy button only uses it once the detail has arrived.
 		this.serviceCode = code;
+		loadState = STATE_LOADING;
+		showLoading();
 		MacsNetManager.sendBizPacket(packet,handler);
 	}
+	
+	private void showLoading(){
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				submitButton.setText(LOADING_TEXT);
+				submitButton.setEnabled(false);
+			}
+			
+		});
+	}
+	
+	private void showLoadFailed(){
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				loadState = STATE_FAILED;
+				productExplain.setText(LOAD_FAILED_TEXT);
+				submitButton.setText(RETRY_TEXT);
+				submitButton.setEnabled(true);
+			}
+			
+		});
+	}
+	
 	private void showDetail(final TablePacket packet){
 		handler.post(new Runnable(){
 
 			@Override
 			public void run() {
+				loadState = STATE_LOADED;
 				String value = packet.getString("prod_parvalue");
 				// The price is shown with two decimal places.
 				value = NumberUtil.formatDecimal(value, 2);
@@ -180,8 +240,8 @@
 					productExplain.setText(productDes);
 				}
 				submitButton.setText("购买");
-				// Other statuses do not disable the button, which keeps whatever enabled state it
-				// already had.
+				// The button was disabled while the request was out, so other statuses leave it
+				// disabled.
 				if( "0".equals(status)
 						|| "1".equals(status)){
 					submitButton.setEnabled(true);
